The settings payload carries a notice switch, a start date and a list of PC ids, but it only stores them as raw values. Every screen that wants to decide whether to show the notice has to parse the date string, split the id string and combine both with the switch by itself, with no agreed date layout or separator. I want the payload itself to answer whether the notice is due for a given PC at a given moment. A missing or malformed date or id list should behave in a clearly documented way. The stored fields and the existing accessors must stay exactly as they are.

Today DataBean is a plain holder. isShowNotice is a boolean read through isIsShowNotice, startShowDate is a String, and showPcIds is a String. The comments say the rest outright: comparing startShowDate with a date "requires parsing by the caller", and splitting showPcIds "is up to the reader, since no separator is defined here". The file header adds that nothing is validated or derived. The three fields together describe when and where the notice appears, yet the only thing the class can return is each raw value on its own.

That is a real gap for this class's job. The payload comes back from mainApi.checkIsNeedChange in the main fragment, and the change dialog builds its text from the balances and the service phone. Whoever decides to open that dialog has to turn a date string and an id string into a yes or no. If that logic lives in the UI, every place that checks the notice has to copy it, and each copy may assume a different layout or separator. The decision belongs next to the data it reads.

I want a small set of read-only helpers on DataBean. One reads startShowDate into a Date. One says whether the start has been reached at a given moment. One splits showPcIds into a list. One checks a single PC id against that list. One combines the switch, the date and the PC check into a single answer. None of them writes a field, and no instance field is added. That matters because the payload is probably filled by a JSON converter that maps fields by name. The only new members that are not methods are static constants, which such converters normally skip. So the wire format and the existing getters and setters stay untouched, and the balance, canoutBalance and servicePhone reads in the dialog keep getting exactly what they get now.

I considered changing startShowDate to a Date field, or showPcIds to a List, and letting the converter deal with it. I reject that. It changes the field types that the server response is mapped onto. It would break getStartShowDate and getShowPcIds for anyone using them as strings. It would also turn a malformed date from the server into a failure of the whole response instead of a soft "not started". Keeping the strings and deriving from them is the compatible route.

For the date I don't know a single guaranteed layout, so I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each SimpleDateFormat is non-lenient and uses Locale.US, so the digits and field parsing don't depend on the device language. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would silently accept "2024-03-01 09:00:00" and drop the time. With it, a partial match is rejected. The ParsePosition overload also returns null instead of throwing, so no checked exception leaks out. A new formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one in a static would be a trap.

The edge cases of the date need explicit rules. A null or blank startShowDate means no start restriction, so the period has started. A string that matches none of the layouts, such as "2024-03-01T09:00", counts as not started. A malformed value from the server should never bring a notice forward, and hiding it errs on the quiet side. parseStartShowDate itself returns null in both the blank and the unreadable case, so hasStartedShowing checks blankness on the raw string first to tell the two apart. A null moment passed in means the current time. The comparison is !moment.before(start), so the exact start instant already counts as started.

For the id list I define the separators as commas, semicolons and whitespace, as one regex constant. The string is trimmed before splitting, and empty pieces are dropped, so ",PC01,,PC02 " gives PC01 and PC02. An empty or null string gives an empty unmodifiable list. The non-empty result is wrapped as unmodifiable too, so a caller can't mistake it for a live view of the field.

What an empty list means is the other judgment call. I make it mean "no PC restriction", so the notice applies to every PC. Otherwise a payload with the switch on and no ids would never show anything, which would make the switch pointless. When ids are listed, the given pcId must match one entry exactly after trimming. A null pcId then never matches. Matching is case-sensitive, since nothing suggests the ids are case-insensitive.

The combined check is shouldShowNotice(pcId, now). It returns true only when isShowNotice is set, the start has been reached at now, and the PC passes. isIsShowNotice keeps returning the raw flag, so existing callers that read only the switch see no difference. I say so in the flag's comment.

Some comments become false and have to be mended. The header's "Nothing is validated or derived" is no longer true once DataBean derives the date, the list and the decision. The startShowDate comment must stop telling callers to parse it themselves and point to the layouts instead. The showPcIds comment must name the separators instead of saying none is defined. The class comment on the outer class still holds, since the outer class still adds only data.

Two examples. First, startShowDate "2024-03-01 09:00:00", isShowNotice true, showPcIds empty, and now at 28 February. Today the class can only hand back the string. With the new lines, the first layout consumes the whole string, hasStartedShowing returns false, and shouldShowNotice returns false. At 1 March 09:00:00 exactly, it returns true. Second, showPcIds "PC01, PC02" with pcId " PC02". Today a caller has to split and trim by hand. Now the list is PC01 and PC02, the trimmed id matches, and, with the date blank and the flag set, shouldShowNotice returns true. For pcId "pc02", it returns false.

A unit test should pin these cases down. The whole-string rule should accept "2024-03-01" and reject "2024-03-01T09:00". A blank versus an unreadable date should give started versus not started. A moment equal to the start should count as started. Mixed separators and stray commas in showPcIds should split cleanly. An empty list should accept any pcId, including null. A flag of false should override everything else. The test should also assert that the existing getters still return the raw strings untouched after the helpers have run.

The new imports are java.text.ParsePosition and SimpleDateFormat, and java.util.ArrayList, Collections, Date, List and Locale. All of them are standard library, so no dependency changes.

@@ -1,10 +1,20 @@
 /*
  * Mutable holder for one settings and balance payload: the outer class wraps a DataBean, which
  * stores two balances, a notice flag with a start-date string, user and device type strings, a
- * service phone and several URL strings. Each accessor only returns or replaces a single field.
- * Nothing is validated or derived, and unset fields stay null, 0.0 or false.
+ * service phone and several URL strings. Each accessor only returns or replaces a single field,
+ * and unset fields stay null, 0.0 or false. On top of the raw fields, DataBean can read the start
+ * date, split the PC id list and decide whether the notice is due for a given PC at a given
+ * moment; these helpers only read fields and never change them.
  */
 package net.velrotia.garageserviceapp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the data field to BaseVO; getData is null until setData runs.
@@ -24,8 +34,27 @@
     public static class DataBean {
 
         /**
+         * Layouts tried in order when reading startShowDate; a layout is accepted only when it
+         * consumes the whole trimmed string.
+         */
+        private static final String[] START_SHOW_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Commas, semicolons and whitespace all separate entries in showPcIds.
+         */
+        private static final String SHOW_PC_IDS_SEPARATORS = "[,;\\s]+";
+
+        /**
          * Defaults to false when never set; its accessor isIsShowNotice yields the bean property
-         * isShowNotice under JavaBeans naming.
+         * isShowNotice under JavaBeans naming. It is only the raw switch; shouldShowNotice also
+         * weighs startShowDate and showPcIds.
          */
         private boolean isShowNotice;
         /**
@@ -36,8 +65,8 @@
 
         private String kzSupplierUrl;
         /**
-         * Stored as a string whose format is not checked here, so comparing it with a date
-         * requires parsing by the caller.
+         * Stored as the string received; parseStartShowDate and hasStartedShowing read it with the
+         * layouts in START_SHOW_DATE_PATTERNS, so callers need not parse it themselves.
          */
         private String startShowDate;
 
@@ -48,8 +77,8 @@
         private String kzGarageAppAndroidUrl;
         private String kzAdminUrl;
         /**
-         * A single string; if it lists several ids, splitting them is up to the reader, since no
-         * separator is defined here.
+         * A single string as received; listShowPcIds splits it on commas, semicolons and
+         * whitespace, and isShownForPc checks one id against that list.
          */
         private String showPcIds;
         private String userType;
@@ -124,6 +153,15 @@
             this.isShowNotice = isShowNotice;
         }
 
+        /**
+         * Combines isShowNotice, startShowDate and showPcIds: the notice is due only when the flag
+         * is set, the start date has been reached at now, and pcId is among the listed ids (or no
+         * ids are listed). isIsShowNotice keeps returning the raw flag.
+         */
+        public boolean shouldShowNotice(String pcId, Date now) {
+            return isShowNotice && hasStartedShowing(now) && isShownForPc(pcId);
+        }
+
         public String getKzAdminAppIosUrl() {
             return kzAdminAppIosUrl;
         }
@@ -172,6 +210,47 @@
             this.startShowDate = startShowDate;
         }
 
+        /**
+         * Reads startShowDate with the layouts in START_SHOW_DATE_PATTERNS, in the device's default
+         * time zone. Returns null when the string is null, blank or matches none of them.
+         */
+        public Date parseStartShowDate() {
+            if (startShowDate == null) {
+                return null;
+            }
+            String text = startShowDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : START_SHOW_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the notice period has begun at the given moment, which means the current time
+         * when null. A null or blank startShowDate means no start restriction; a value that cannot
+         * be read counts as not started, so a malformed date never brings the notice forward.
+         */
+        public boolean hasStartedShowing(Date now) {
+            if (startShowDate == null || startShowDate.trim().length() == 0) {
+                return true;
+            }
+            Date start = parseStartShowDate();
+            if (start == null) {
+                return false;
+            }
+            Date moment = now != null ? now : new Date();
+            return !moment.before(start);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -211,5 +290,35 @@
         public void setShowPcIds(String showPcIds) {
             this.showPcIds = showPcIds;
         }
+
+        /**
+         * Splits showPcIds on commas, semicolons and whitespace and drops empty entries. Returns
+         * an empty, unmodifiable list when the string is null or blank.
+         */
+        public List<String> listShowPcIds() {
+            if (showPcIds == null || showPcIds.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : showPcIds.trim().split(SHOW_PC_IDS_SEPARATORS)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when the notice is meant for the given PC id. An empty id list puts no restriction
+         * on the notice; otherwise the id has to match one entry exactly, ignoring surrounding
+         * whitespace, and a null id never matches.
+         */
+        public boolean isShownForPc(String pcId) {
+            List<String> ids = listShowPcIds();
+            if (ids.isEmpty()) {
+                return true;
+            }
+            return pcId != null && ids.contains(pcId.trim());
+        }
     }
 }
